Jumping to a letter in the contact list can land on the wrong row. A contact whose letter field merely contains the chosen letter wins over the letter's own group, and letters differing only in case are missed. The jump should reach the start of the matching group, while partial matches still work when nothing better exists.

getPositionForSection walks mDatas from the top and returns the first index whose sortLetterName contains sectionName. That test is wrong for a jump in two ways. It is too loose, because a field that only includes the letter somewhere stops the search before the row that carries exactly that letter. It is also too strict, because contains is case-sensitive, so a group stored in lower case is passed over. The letter headers probably group rows without regard to case, which should be confirmed, and the jump ought to agree with them.

Take the letters "AB", "B" and the section "B". Today the loop stops at index 0, since "AB" contains "B"; with the new rule it goes past that row and returns 1. Take "a", "A", "B" and the section "A". Today index 0 fails the case-sensitive test and the answer is 1, the second row of what reads as one group; the new rule answers 0. A list holding only "b" gives -1 for "B" today and gives 0 afterwards.

Simply swapping contains for equalsIgnoreCase would be shorter, but the Javadoc deliberately promises that "A" finds a field such as "AB", and the share activity feeds its string straight into this method. I therefore keep the containing match as a fallback: the loop remembers the first such index and returns it only if no equal letter turns up. Doing this in the same pass keeps the method to one walk over the list. The fallback stays case-sensitive, so it finds exactly what it finds now.

The early -1 for an empty section or missing data stays, as does the skipping of empty or null letters, and a search with no match of either kind still ends in -1. The Javadoc has to change, since it describes containment as the only rule. Tests should pin down the first two lists above, a lone "AB" still giving 0 for "A", two partial matches giving the earlier one, and -1 for a letter that occurs nowhere.

@@ -90,16 +90,19 @@
     }
 
     /**
-     * Returns the index of the first contact whose sortLetterName contains sectionName, skipping
-     * empty or null letters. Returns -1 when sectionName is empty or null, when there is no data,
-     * or when nothing matches. It uses contains rather than equals, so "A" also matches a letter
-     * field such as "AB".
+     * Returns the index of the first contact whose sortLetterName equals sectionName, ignoring case
+     * as the letter headers do. If no letter equals it, returns the first contact whose
+     * sortLetterName contains sectionName, so "A" still finds a letter field such as "AB". Empty
+     * or null letters are skipped. Returns -1 when sectionName is empty or null, when there is no
+     * data, or when nothing matches.
      */
     public int getPositionForSection(String sectionName) {
         if (StringUtils.isEmptyOrNull(sectionName) || null == mDatas) {
             return -1;
         }
         int count = mDatas.size();
+        // First row whose letter only contains sectionName; used when no letter equals it.
+        int partialPosition = -1;
 
         for (int i = 0; i < count; i++) {
             ContactEntity contact = mDatas.get(i);
@@ -107,11 +110,14 @@
                 continue;
             }
 
-            if (contact.sortLetterName.contains(sectionName)) {
+            if (contact.sortLetterName.equalsIgnoreCase(sectionName)) {
                 return i;
             }
+            if (partialPosition < 0 && contact.sortLetterName.contains(sectionName)) {
+                partialPosition = i;
+            }
         }
-        return -1;
+        return partialPosition;
 
     }
 
